On the parking check-in screen, tapping the call button can end with nothing happening and no explanation. This occurs when the basket restaurant matches the trip's destination but has no phone number, when there is neither a basket nor a trip, and when the looked-up restaurant is missing or has no number. A blank number is still passed to the dialer.

If the basket cannot supply a usable number, the restaurant should be looked up instead. If that finds none either, the screen must be able to tell the guest that calling is unavailable, until the next tap. Calls that work today must keep working.

The call button's handler is `onCheckInClicked`, despite its name. It takes one of two routes. If `isBasketRestaurant()` is true, it dials the number from `getBasketTelephone()`, provided that is not null. Otherwise it calls `launchRestaurantFetch` with the geofence id and dials whatever number comes back. Both routes can finish without dialing, and neither leaves a trace that the screen could show.

The cause on the basket route is that the decision rests only on the id comparison. The comparison is also true when both ids are null, as the comment in `isBasketRestaurant` admits, and then no basket restaurant exists to supply a number. In both situations the `?.let` skips the dial and the `else` never runs, although the geofence id might well lead to a number. On the fetch route, a null `vendorId` or a null result from `onSuccess` only hides the loading state, and a restaurant with a null `telephone` is dropped the same way.

Take a basket restaurant with id 42, a destination id of "42", a null telephone and a geofence id of "42". Today the ids match, `getBasketTelephone()` gives null, and the tap does nothing. With the new handler the basket number is null, so it calls `fetchRestaurant(42)`; if that restaurant's telephone is "5550100", that number is dialed. Had the basket held "5550100" itself, it would be dialed directly without a request, as it is now.

For the second case, take a basket restaurant that does not match and a null geofence id. Today the loading state is flagged and then hidden, and that is all. Afterwards the loading state goes through the same two steps, and `callUnavailable` becomes true as well. A fetched restaurant whose telephone is " " is also treated as having no number, whereas today that blank text goes to `dialPhoneNumber`.

I could make `isBasketRestaurant()` return false when both ids are null, but that would cure only one of the silent cases and would leave the matching restaurant without a number untouched. Asking for the number first and deciding on it covers both, so the comparison stays as it is. Only the comment beside it needs correcting, because it says that no number is dialed when both values are null.

For the signal I prefer observable state to a one-time event. The class already exposes `parkingSpot` and `canCheckIn` as observable values, so a boolean `callUnavailable` fits the way the screen is fed, and it should survive the view being recreated. It is exposed as `LiveData`, with the mutable side private, because only the call button's handling should set it. Each tap resets it to false before anything else, so an old message cannot linger while a new lookup runs. I don't separate a failed lookup from a restaurant without a number: in either case the guest cannot call from here, and a second state would need more knowledge of what a null from `onSuccess` means.

That null needs some care. The present code already treats it as the path where the success block did not take care of the loading state, so I hang the new flag on the same branch. The success block now ends in a helper that returns `Unit` whether or not a number exists, so a missing number no longer produces a null there. It still has to be checked that `onSuccess` never returns null after running its block successfully; if it did, the flag would be raised even after a number was dialed.

The handler keeps its name, since a binding calls `viewModel.onCheckInClicked()`, and the constructor doesn't change, so the module that builds the view model is unaffected. The layout still has to observe `callUnavailable` and supply the wording before guests see any message. A geofence id that is not numeric still throws in `toLong()`; that is a separate matter and I leave it alone.

Tests should pin down that a matching basket with a number dials it without calling `fetchRestaurant`, and that a matching basket with a null or blank number does fetch. They should also cover both ids being null with a geofence id present. For the signal, a null geofence id, a null from `onSuccess` and a fetched restaurant without a number should each leave `callUnavailable` true and the loading state hidden. A later tap that dials successfully should leave it false.

@@ -1,12 +1,14 @@
 /*
  * Backs the parking check-in screen. The spot starts from the radar service's current value, or is
  * empty, and canCheckIn is true once it holds text. Checking in submits the spot and navigates on.
- * The call button dials the basket restaurant when it matches the trip's destination; otherwise it
- * fetches the restaurant by geofence id and dials that number.
+ * The call button dials the basket restaurant when it matches the trip's destination and has a
+ * number; otherwise it fetches the restaurant by geofence id and dials that number. When neither
+ * gives a number, callUnavailable turns true until the next tap.
  */
 package app.checkin
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
@@ -28,6 +30,14 @@
     val parkingSpot = MutableLiveData(radarService.parkingSpotFlow().value ?: "")
     val canCheckIn = parkingSpot.map { it.isNonEmpty() }
 
+    private val _callUnavailable = MutableLiveData(false)
+
+    /**
+     * True when the last tap on the call button found no number to dial, so that the screen can
+     * say so. The next tap sets it back to false.
+     */
+    val callUnavailable: LiveData<Boolean> = _callUnavailable
+
     /**
      * Read once, when the view model is created, from the trip's destination geofence external id.
      */
@@ -46,13 +56,20 @@
     }
 
     fun onCheckInClicked() {
-        if (isBasketRestaurant()) getBasketTelephone()?.let { dialPhoneNumber(it) }
-        else launchRestaurantFetch(radarService.getRadarGeofenceId())
+        _callUnavailable.value = false
+
+        // A matching basket restaurant saves the request, but only if it has a number to dial.
+        val basketTelephone = if (isBasketRestaurant()) getBasketTelephone() else null
+        if (basketTelephone.isNullOrBlank()) {
+            launchRestaurantFetch(radarService.getRadarGeofenceId())
+        } else {
+            dialPhoneNumber(basketTelephone)
+        }
     }
 
     private fun isBasketRestaurant(): Boolean {
-        // Compares ids as strings. If both values are null this is true, and then no number is
-        // dialed because there is no basket restaurant.
+        // Compares ids as strings. If both values are null this is true, but there is no basket
+        // restaurant to give a number, so the restaurant is fetched by geofence id.
         return basketManager.basketRestaurant.value?.id?.toString() == basketRestaurantId
     }
 
@@ -69,9 +86,22 @@
             vendorId?.let {
                 restaurantService.fetchRestaurant(it.toLong()).onSuccess { restaurant ->
                     hideLoading()
-                    restaurant.telephone?.let { telephone -> dialPhoneNumber(telephone) }
-                } ?: hideLoading()
-            } ?: hideLoading()
+                    dialOrFlagUnavailable(restaurant.telephone)
+                } ?: onRestaurantNotFound()
+            } ?: onRestaurantNotFound()
+        }
+    }
+
+    private fun onRestaurantNotFound() {
+        hideLoading()
+        _callUnavailable.value = true
+    }
+
+    private fun dialOrFlagUnavailable(telephone: String?) {
+        if (telephone.isNullOrBlank()) {
+            _callUnavailable.value = true
+        } else {
+            dialPhoneNumber(telephone)
         }
     }
 
